The change-user action can assign members to the wrong appointment. The first time it is used, the member list has to load. If the user opens another row's action menu before the list arrives, the picker opens for that second row: its members are preselected, and confirming updates it, although nobody chose change-user there. The picker can also open with nobody preselected when change-user is chosen again from a menu that is still open. The picker must always preselect and update the appointment on which change-user was chosen, however long loading takes.

The change-user action depends on two pieces of fragment state, appointmentId and pendingAppointment. Both are assigned in showOperateMenu, so they describe the row whose menu was opened last. They do not describe the row on which the user chose change-user. Most of the time these are the same row, which is why the weakness is easy to overlook.

They stop being the same row because the member list loads lazily. When selectedMembers is null, the CHANGE_USER branch calls aloneColumnInfo and returns, and the picker only appears when the aloneColumnResult observer fires. Nothing in that branch records which row asked. The observer checks that pendingAppointment is non-null and then calls showMemberPicker, which reads whatever the fields hold at that moment.

Take a row with id 12 and userId "3,7", and another with id 15 and userId "9". The user chooses change-user on row 12 and the fetch starts. Before it returns, the user opens the menu of row 15, so showOperateMenu sets appointmentId to 15 and pendingAppointment to row 15's map. When the list arrives, the picker takes its preselection from "9", and a confirmed choice goes to updateAppointmentUser with id 15. Row 12, where the request was made, stays as it was.

The second fault comes from the observer setting pendingAppointment to null after it has shown the picker. Only showOperateMenu sets the field again. If the menu of row 12 is still open and the user chooses change-user once more, selectedMembers is now cached and the picker opens at once, but pendingAppointment is null. There is then no userId to split, so nobody starts out selected. The CHANGE_USER branch does not close the menu itself, so whether this can happen probably depends on how AppointmentOperationDialog treats a tap, and that still has to be checked. The missing preselection matters because a user who adds one person and confirms sends only that person, and "3,7" is probably overwritten.

Both faults have the same cause: the target of the picker is set by opening a menu, while it should be set by choosing the action. The fix is therefore to build the target in the CHANGE_USER branch, where the row map and its id are both at hand. I put these two values into a small private class, MemberPickTarget, with an appointmentId and a userIds string. The picker needs nothing else from the row.

showMemberPicker then takes the target as a parameter. On the cached path the branch passes it directly and no fragment field holds it. On the loading path the branch stores it in pendingMemberTarget just before calling aloneColumnInfo, and the observer picks it up from there. The selection callback uses target.appointmentId, so the picker on screen is bound to one appointment for as long as it lives.

With the same example, choosing change-user on row 12 stores a target with id 12 and userIds "3,7". Opening the menu of row 15 no longer touches any picker state, so when the list arrives the picker preselects 3 and 7, and the update goes to id 12. If the user then chooses change-user again from row 12's menu, the branch builds a new target from the same map, and 3 and 7 are preselected again.

A smaller repair would be to keep the two fields and assign them in the CHANGE_USER branch as well. That would cover the second fault, but showOperateMenu would still overwrite them while the list loads unless its assignments went too. Even then, two mutable fields would have to stay in step, and the callback would still read one of them late. Passing the target along removes that dependency.

I also considered dropping the pending request when another menu opens, so that the late picker does not appear at all. That would silently discard something the user asked for, and the user would have to notice and repeat it. Honouring the original request is closer to what the action promises. The picker may then appear on top of another row's menu, but it preselects and updates the row it was requested for.

Choosing change-user on two rows while the list is still loading needs a clear outcome. The second choice replaces pendingMemberTarget, so the first result to arrive opens the picker for the row chosen last. The observer clears the field as it takes the target, so the second result finds null and is ignored. Only one picker opens, and it belongs to the latest choice.

Clearing the field before showing the picker, rather than afterwards, is safe now because the observer already holds the target in a local value. A result without a waiting target is still dropped without being cached, as it is today. If the loaded definition is null, showMemberPicker still shows the toast "暂无可选人员" and returns. selectedMembers then stays null, so the next change-user fetches again with a fresh target.

The status check stays in front of everything. The target is built inside the runIfStatusAllowed block, so a row that fails the check never becomes a pending target. If that check itself takes time, the block still works with the row map and id it was given, whichever menu is open by then. The parameters of onOperateClick do not change either, so AppointmentActionClickListener, which passes its own appointmentId and row map, can go on calling it with the same arguments.

The comments need care too, because several of them describe the old arrangement. The file header says the observer shows the picker while pendingAppointment is set by showOperateMenu, and the comment in the CHANGE_USER branch says much the same. Left alone, they would point the next reader to state that no longer exists. The comment about an id list such as "3,7" remains true, because userIds holds the same comma-separated string and is split in the same way.

A test should hold back the aloneColumnInfo result, choose change-user on row 12, open the menu of row 15, and then deliver the list. It should assert that 3 and 7 are preselected and that confirming calls updateAppointmentUser with 12. A second case should choose change-user twice from one menu and expect the same preselection both times. A third should choose change-user on both rows before any result arrives, and expect exactly one picker, for row 15. It is also worth asserting that opening a menu without choosing change-user shows no picker when a result comes in, because today an open menu is enough to trigger one.

@@ -4,8 +4,8 @@
  * class's sort, status, option and filter state to the view model. Tapping a row's detail view
  * opens an action dialog, whose choices run through onOperateClick; each result observer and each
  * matching EventBus tag then calls triggerRefresh. The member picker loads its data lazily: the
- * first change-user request fetches it, and the aloneColumnResult observer shows it only while
- * pendingAppointment is set by showOperateMenu.
+ * first change-user request fetches it and leaves its row in pendingMemberTarget, and the
+ * aloneColumnResult observer then shows the picker for that row, whichever menu was opened since.
  */
 package com.zendelia.rxk.ui.main.work.appointment
 
@@ -48,15 +48,18 @@
      */
     private var selectedMembers: FieldDefinition? = null
     /**
-     * Row id captured when the action menu opens, because the member picker's callback runs later
-     * and has no row of its own.
-     */
-    private var appointmentId: Long = 0L
-    /**
-     * Row whose menu is open; the aloneColumnResult observer acts only while this is non-null, and
-     * showMemberPicker reads its userId for preselection.
-     */
-    private var pendingAppointment: HashMap<String, Any>? = null
+     * Appointment that a change-user action was chosen for: the id its update goes to, and the
+     * row's comma-separated userId for preselection. It is built from the chosen row, so opening
+     * another row's menu cannot redirect the member picker.
+     */
+    private class MemberPickTarget(val appointmentId: Long, val userIds: String?)
+
+    /**
+     * Target waiting for the member list to load. It is set only when a change-user action has to
+     * fetch that list, and the aloneColumnResult observer clears it when it takes the target. A
+     * later change-user action replaces a target that is still waiting.
+     */
+    private var pendingMemberTarget: MemberPickTarget? = null
 
     /**
      * Computed once on first use; the same table code serves as the work type and as the source
@@ -119,15 +122,13 @@
             ToastUtils.showShort("操作成功")
             triggerRefresh()
         }
-        // Results that arrive with no menu pending are dropped; the pending row is cleared only
-        // after showMemberPicker has used it for preselection.
+        // Results that arrive with no change-user action waiting are dropped. The target is taken
+        // out of the field first, so one action opens at most one picker.
         viewModel.aloneColumnResult.observe(this) { departments ->
-            if (pendingAppointment == null) {
-                return@observe
-            }
+            val target = pendingMemberTarget ?: return@observe
+            pendingMemberTarget = null
             selectedMembers = departments
-            showMemberPicker()
-            pendingAppointment = null
+            showMemberPicker(target)
         }
     }
 
@@ -189,8 +190,6 @@
 
     private fun showOperateMenu(appointment: HashMap<String, Any>) {
         val id = appointment.getLong("id")
-        appointmentId = id
-        pendingAppointment = appointment
         val actions = getSortedOperations(true)
         // When the check passes, only the delete action is offered
         if (AccessChecker.checkAccess(appointment.getInt("delFlag"), appointment.getInt("followUserId"), false)) {
@@ -269,14 +268,18 @@
         )
     }
 
-    private fun showMemberPicker() {
+    /**
+     * Both the preselection and the update use the given target, so the picker stays bound to one
+     * appointment for as long as it is open.
+     */
+    private fun showMemberPicker(target: MemberPickTarget) {
         val memberDefinition = selectedMembers ?: run {
             ToastUtils.showShort("暂无可选人员")
             return
         }
         // The row's userId is a comma-separated list; for "3,7", employees whose ids parse to 3 or
         // 7 start out selected.
-        val currentUserIds = pendingAppointment?.getString("userId")?.split(",")
+        val currentUserIds = target.userIds?.split(",")
         val dialog = DepartmentUserDialog()
             .setTitle("选择谈单人")
             .setMultiSelect(true)
@@ -291,7 +294,7 @@
                     // no update is sent.
                     val joined = list?.joinToString(separator = ",") { it.id } ?: return
                     if (joined.isNotBlank()) {
-                        viewModel.updateAppointmentUser(appointmentId, joined, isEnterprise)
+                        viewModel.updateAppointmentUser(target.appointmentId, joined, isEnterprise)
                     }
                 }
             })
@@ -404,12 +407,15 @@
 
                 AppointmentActions.ActionType.CHANGE_USER -> {
                     fragment.runIfStatusAllowed(data) {
-                        // The first change-user request fetches the member column. The
-                        // aloneColumnResult observer then shows the picker, relying on
-                        // pendingAppointment set by showOperateMenu.
+                        // The target is fixed here, where the action is chosen, and not when a
+                        // menu opens.
+                        val target = MemberPickTarget(id, data.getString("userId"))
                         if (fragment.selectedMembers != null) {
-                            fragment.showMemberPicker()
+                            fragment.showMemberPicker(target)
                         } else {
+                            // The first change-user request fetches the member column. The
+                            // aloneColumnResult observer then shows the picker for this target.
+                            fragment.pendingMemberTarget = target
                             fragment.viewModel.aloneColumnInfo(fragment.sourceCode, "user_id", "userId")
                         }
                     }
